The segment list on the troute screen is rebuilt from scratch whenever the troute is delivered again. A rider who has scrolled down is thrown back to the top, even if nothing in the list changed. Selecting or deselecting a segment also redraws every row, although at most two rows look different.

The list should stay where the rider left it across a refresh, and only rows whose content or selection really changed should be updated. The selected segment should stay marked when its data is refreshed. Tapping, deselecting, the leaderboard link and the map highlight must keep working as they do today.

The present code treats every successful troute emission as a brand-new list. The observer on `trouteFlow` constructs a new `SegmentMatchAdapter` from `segmentMatches` and assigns it to `recycler.adapter`. Assigning a different adapter makes the `RecyclerView` discard its child views and lay out again from position 0, so the scroll position is lost even if the new list equals the old one.

The second half of the problem is the selection. When `currentSegmentMatch` changes, the observer calls `notifyDataSetChanged()`, and the comment above that call says why: the background and the leaderboard visibility change on the old row and the new row. That is a reason to update two rows, but the call invalidates all of them. Each visible row is bound again in full, including its texts, just so that two rows can change a colour and a link.

Take a list of 20 matches, scrolled so that position 12 is at the top, and a new emission in which only the rank at position 3 differs. Under the present lines a second adapter with 20 items replaces the first, and the rider lands at position 0. With one adapter that receives the new list as an update, the difference is a single changed item at position 3. That item is off screen, so nothing visible moves and position 12 stays at the top.

I want one adapter per view, fed by a diff. `ListAdapter` and `DiffUtil` come from the same recyclerview package that the imports already use, so no dependency is needed. The obvious smaller step is to keep the adapter, swap its `items` and call `notifyDataSetChanged()`. That would mostly preserve the scroll position, but it still redraws everything and says nothing about which rows were inserted, removed or changed. `ListAdapter` also computes later diffs off the main thread, which I would otherwise have to arrange by hand.

The diff needs two answers. Two items are the same row when their `id` values match, because the id is already what a tap writes into `segmentMatchIdState`. Their contents are the same when the items are equal with `==`, the comparison the adapter already uses for selection. `TrouteSegmentMatch` is probably a data class, but that still has to be checked. If it compares by identity, every refreshed row is rebound, which costs some work but still keeps the scroll position.

Diffing breaks one assumption in the holder. Today `bind` stores the position through `setItem(pos)`, and the click listener looks up `items[pos]`. That is safe only while any change to the list rebinds every row. Suppose the list is A, B, C and a refresh removes A. B's holder is not rebound, because B did not change, so it would still carry position 1, and position 1 is now C. A tap on B would select C. So the holder has to carry the match itself, which means `ClickHolder<TrouteSegmentMatch>` instead of `ClickHolder<Int>`. `ClickHolder` takes its item type as a parameter, so this should need no change there.

The adapter also needs to know which row was selected before, because only then can it refresh that row. At present it reads `viewModel.currentSegmentMatch.value` at bind time and has no memory of the previous value. I let it keep the selected match and give it a `select` function that the observer calls. That function compares the old and new ids, does nothing when they agree, and otherwise notifies the positions of the two matches. A match that is null or absent from the current list is simply skipped.

For a concrete case, let position 4 be selected and let the rider tap position 7. The present lines invalidate the whole list. The new lines notify positions 4 and 7 only. If the rider then taps position 7 again, the id state becomes null, `select(null)` runs, and position 7 alone is notified.

Those two notifications carry a payload. Without one, the default item animator would cross-fade the whole row, and the row's texts would be set again for nothing. With the payload, the adapter calls only the part of the holder that sets the background and the leaderboard link. I therefore split that part out of `bind` and have `bind` call it too, so the two paths cannot drift apart. If a content change and a selection change reach the same row together, `RecyclerView` passes an empty payload list, and the row is bound in full.

Selection should be compared by id rather than by whole-item equality. When a refresh changes the rank of the selected match, the new item no longer equals the one held from before, and under `==` the row could lose its highlight until `currentSegmentMatch` catches up. By id it stays marked throughout. The tap handler needs the same rule, or a tap in that interval would select the match again instead of clearing it. The toggle moves into the fragment, where the view model already is, so the adapter only needs a click callback and no longer depends on `TrouteShowViewModel`.

Order of arrival matters in two places. If the selection is delivered before the first list, `select` stores it, finds no position, and the rows pick it up when they are first bound. The other place is restoring scroll state after the view is recreated. `LinearLayoutManager` drops its saved position if it completes a layout with an empty adapter, so I must not attach the adapter in `onViewCreated` before there is data. The first `submitList` on a fresh `ListAdapter` takes effect synchronously, so submitting first and attaching afterwards keeps the current timing.

A troute whose `segmentMatches` is null currently leaves the recycler without an adapter. Now `submitList(null)` empties the list, and the rider sees the same blank area. Outcomes other than `Success` still touch nothing. With the adapter created inside `onViewCreated`, the fragment field has no purpose left. Dropping it also stops the fragment from holding an adapter after its view is gone.

Some visible differences follow from this. Inserted, removed and changed rows now animate, and rows below a newly selected one slide as the leaderboard link takes up space. When a new match is inserted above the first visible row, the list stays anchored to the row the rider was looking at, so the new one sits just above the viewport. That follows from keeping the rider's place, and I accept it. The details screen refers to this fragment through `SegmentsFragment::class.java`, so the class name and the empty constructor have to stay as they are.

A test should pin down the behaviour that could regress quietly. After scrolling and emitting an equal troute, the first visible position must be unchanged. After removing the first match, a tap on the next one must write that match's own id. Changing the selection must notify exactly the old and the new position, and selecting the same id again must notify none. Finally, a refresh that alters the selected match's rank must leave its row highlighted, and a tap on that row must write null.

@@ -1,10 +1,11 @@
 /*
  * Shows a troute's segment matches as a selectable list and mirrors the chosen match onto the
- * shared map view model as a highlighted track span. Each successful troute emission rebuilds the
- * adapter from its segment matches. Tapping a row writes a match id, or null to deselect, into
- * segmentMatchIdState. The fragment observes currentSegmentMatch to turn the match's start and end
- * point indices into distances for the map selection and to redraw the rows. Pausing clears both
- * the map selection and the chosen id.
+ * shared map view model as a highlighted track span. Each successful troute emission is diffed into
+ * the existing list, so the scroll position and unchanged rows survive a refresh. Tapping a row
+ * writes a match id, or null to deselect, into segmentMatchIdState. The fragment observes
+ * currentSegmentMatch to turn the match's start and end point indices into distances for the map
+ * selection and to restyle the rows whose selection changed. Pausing clears both the map selection
+ * and the chosen id.
  */
 package com.evdetor.mobile.fragments.troutes.trsp
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.maps.prefs.RouteMapViewModel
 import app.resources2.AppUtils
@@ -25,7 +28,6 @@
 import app.ui.binding.FragmentRecyclerBinding
 import app.ui.list.ClickHolder
 import com.evdetor.mobile.RWApp
-import com.evdetor.mobile.activity.TrouteShowViewModel
 import com.evdetor.mobile.core.model.RWConvert
 import com.evdetor.mobile.core.model.RWConvertBase
 import com.evdetor.mobile.lib.model.tracks.TrackSpan
@@ -40,11 +42,6 @@
      * exists.
      */
     private var binding: FragmentRecyclerBinding? = null
-    /**
-     * Replaced on every successful troute emission, and null when that troute has no segment
-     * matches.
-     */
-    private var adapter: SegmentMatchAdapter? = null
 
     // Shared with the parent fragment, or with the activity when there is no parent.
     private val viewModelOf: RouteMapViewModel by viewModels({ parentFragment ?: requireActivity() })
@@ -74,12 +71,19 @@
                 recycler.addItemDecoration(divider)
             }
 
-            // Only Success outcomes rebuild the list; other outcomes leave the current adapter in
-            // place.
+            // One adapter serves the whole lifetime of the view; emissions only update its list.
+            val adapter = SegmentMatchAdapter(::toggleSelection)
+
+            // Only Success outcomes update the list; other outcomes leave the current rows in
+            // place. A troute without segment matches empties the list.
             viewModel.trouteFlow.observe(viewLifecycleOwner) {
                 if (it is Outcome.Success) {
-                    adapter = it.value.segmentMatches?.let { list -> SegmentMatchAdapter(list, viewModel) }
-                    recycler.adapter = adapter
+                    adapter.submitList(it.value.segmentMatches)
+                    // Attached only after the first list is in, because a layout with an empty
+                    // adapter would discard the layout manager's saved scroll position.
+                    if (recycler.adapter == null) {
+                        recycler.adapter = adapter
+                    }
                 }
             }
 
@@ -101,9 +105,8 @@
 
                 // A null match produces a selection with a null span, which removes the highlight.
                 viewModelOf.trackSelection.value = RouteMapViewModel.TrackSelection(trackSpan, true)
-                // Redraws every row, because a selection change alters the background and
-                // leaderboard visibility of both the old and the new row.
-                adapter?.notifyDataSetChanged()
+                // Restyles only the previously selected row and the newly selected one.
+                adapter.select(it?.match)
             }
         }
     }
@@ -115,7 +118,28 @@
         viewModel.segmentMatchIdState.value = null
     }
 
-    private class SegmentMatchHolder(view: View, listener: (Int) -> Unit) : ClickHolder<Int>(view, listener) {
+    /**
+     * Tapping the row of the current match writes null, and tapping any other row writes that
+     * item's id. Ids are compared rather than whole items, so a match whose data was refreshed
+     * still counts as the current one.
+     */
+    private fun toggleSelection(item: TrouteSegmentMatch) {
+        viewModel.segmentMatchIdState.value =
+            if (viewModel.currentSegmentMatch.value?.match?.id == item.id) {
+                null
+            } else {
+                item.id
+            }
+    }
+
+    /**
+     * Hands the match itself to the click listener instead of its position, because a row that is
+     * merely shifted by a list update is not bound again and would keep an outdated position.
+     */
+    private class SegmentMatchHolder(
+        view: View,
+        listener: (TrouteSegmentMatch) -> Unit,
+    ) : ClickHolder<TrouteSegmentMatch>(view, listener) {
         private val nameView: TextView = view.findViewById(R.id.v_name)
         private val statsView: TextView = view.findViewById(R.id.v_stats)
 
@@ -144,11 +168,11 @@
             }
         }
 
-        fun bind(pos: Int, item: TrouteSegmentMatch, selected: Boolean) {
-            setItem(pos)
+        fun bind(item: TrouteSegmentMatch, selected: Boolean) {
+            setItem(item)
             boundMatch = item
             nameView.text = item.segmentTitle
-            itemView.setBackgroundResource(if (selected) R.color.gray_E0 else R.color.white)
+            bindSelection(selected)
 
             // Builds a single stats line from distance, elevation gain and grade, rounded with
             // RoundType.One and suffixed with "%", separated by five spaces.
@@ -190,6 +214,15 @@
                 rankView.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Applies everything that depends on the selection, and nothing else, so that a selection
+         * change can restyle a row without binding its texts again.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.setBackgroundResource(if (selected) R.color.gray_E0 else R.color.white)
+
             // The leaderboard link appears only on the selected row.
             if (selected) {
                 leaderboardView.visibility = View.VISIBLE
@@ -199,37 +232,68 @@
         }
     }
 
+    /** Marks a row update in which only the selection changed. */
+    private object SelectionPayload
+
+    private object SegmentMatchDiff : DiffUtil.ItemCallback<TrouteSegmentMatch>() {
+        override fun areItemsTheSame(oldItem: TrouteSegmentMatch, newItem: TrouteSegmentMatch) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: TrouteSegmentMatch, newItem: TrouteSegmentMatch) =
+            oldItem == newItem
+    }
+
     private class SegmentMatchAdapter(
-        var items: List<TrouteSegmentMatch>,
-        val viewModel: TrouteShowViewModel,
-    ) : RecyclerView.Adapter<SegmentMatchHolder>() {
+        private val onClick: (TrouteSegmentMatch) -> Unit,
+    ) : ListAdapter<TrouteSegmentMatch, SegmentMatchHolder>(SegmentMatchDiff) {
+        /** Kept here so that the row losing the selection can be found when it changes. */
+        private var selected: TrouteSegmentMatch? = null
+
+        /**
+         * Makes match the selected one, or clears the selection when it is null. The match may be
+         * missing from the current list; its row is then styled once it gets bound.
+         */
+        fun select(match: TrouteSegmentMatch?) {
+            val previous = selected
+            selected = match
+            if (previous?.id != match?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(match)
+            }
+        }
+
+        private fun notifySelectionChanged(match: TrouteSegmentMatch?) {
+            if (match == null) return
+            val position = currentList.indexOfFirst { it.id == match.id }
+            if (position >= 0) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+
+        private fun isSelected(item: TrouteSegmentMatch): Boolean =
+            selected?.let { it.id == item.id } ?: false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentMatchHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_troute_segment_match, parent, false)
-            // Clicking toggles selection: tapping the row equal to the current match writes null,
-            // and tapping any other row writes that item's id.
-            return SegmentMatchHolder(view) { pos ->
-                items[pos].let { item ->
-                    viewModel.segmentMatchIdState.value =
-                        if (viewModel.currentSegmentMatch.value?.match == item) {
-                            null
-                        } else {
-                            item
-                        }?.id
-                }
-            }
+            return SegmentMatchHolder(view, onClick)
         }
 
         override fun onBindViewHolder(holder: SegmentMatchHolder, position: Int) {
-            val item = items[position]
-            // Selection is computed from currentSegmentMatch at bind time, so rows change only
-            // when the observer calls notifyDataSetChanged.
-            holder.bind(
-                position,
-                item,
-                viewModel.currentSegmentMatch.value?.match == item,
-            )
-        }
-
-        override fun getItemCount() = items.size
+            val item = getItem(position)
+            holder.bind(item, isSelected(item))
+        }
+
+        override fun onBindViewHolder(
+            holder: SegmentMatchHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+                holder.bindSelection(isSelected(getItem(position)))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
